The bar chart of the programs versus SMART tables report always shows at most 20 programs, and whoever builds the report cannot change that. For a small overview 20 bars can be too many, and for a large project they can cut off programs the reader wants to compare. Let the code that builds the report choose how many programs the chart shows, and refuse a number below one. The "top" wording in the title and the note about tied programs must follow the chosen number. Reports that choose nothing must look as they do today.

The number 20 is written out separately wherever the bar chart needs it. In `buildDataSet` the test `i < 20` decides whether a program becomes a bar. In `data`, `programUsingTable.keySet().size() >= 20` decides whether the title gets its suffix, and `String.valueOf(20)` is the figure put into that suffix. Nothing ties these together, and nothing lets a caller supply another value, so the limit is both fixed and easy to change only halfway.

All three uses have to read the same value. If only the loop took a chosen limit, a chart of 10 bars would still call itself a top 20, or would carry no suffix at all for a project of 15 programs. So I want one field, `maxBars`, starting at a named default of 20, and I want the loop, the size test and the title argument to read it. The title text already receives its number as a message parameter, so no new message should be needed.

For the way in, I prefer a setter, `setMaxBars`. The constructor does take a `settings` string that its body never uses, and parsing a number out of it is tempting. But that would give a meaning to a general-purpose argument and bring in parsing and malformed-text handling for a single integer. The job that creates this builder passes null there and keeps the result in an `AbstractBuilder` variable. With a setter that construction goes on compiling and gets the default. A job that wants another limit has to hold the object as a `ReportBuilder` for the call, which is a small price for a typed option.

Take 12 programs. At present every one of them passes `i < 20`, the size test fails because 12 is below 20, and the chart shows 12 bars under the plain title. With nothing set, that stays exactly so. With the limit set to 10, the first 10 programs in sorted order become bars, 12 >= 10 holds, and the suffix is built with "10".

Now take 25 programs where, in sorted order, the 20th to 22nd use 3 tables each and the 23rd uses 2. Today there are 20 bars, and the two programs tied with the last bar are counted in `countsSame`, which brings the asterisk and the subtitle. With a limit of 22, the last tied program is itself a bar and the next one differs, so this pass adds nothing to `countsSame`. The tie note therefore follows the chosen cut-off without any rule of its own. The average in `report.sum5` is meant to cover all programs, including those past the last bar, and the limit must not touch it.

The size test stays `>=`. With exactly as many programs as bars the title already claims a top list today, although nothing is cut off. That is debatable, but switching to a strict comparison would alter existing reports of exactly 20 programs, which is not wanted here.

Zero or a negative limit makes no sense: no program would ever pass the loop's test, so the chart would be empty while the title still announced a top list. The setter refuses anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. I set no upper bound. A very large value probably crowds the labels, but how many are readable depends on the names, so the setter's comment leaves that to the caller. The value is read while the data is being collected, so it has to be set before `getDataSource` is called, and the comment should say that too.

Tests should pin the default with more than 20 programs, a smaller limit with matching bar count and title number, a limit above the program count with no suffix, a tie right at the chosen cut-off, and the refusal of 0. If one builder is ever run twice, it still has to be checked that `countsSame` starts from zero each time; that question exists with the fixed 20 as well. The comments that speak of 20 programs need to describe the limit instead.

@@ -4,8 +4,8 @@
  * ReportDataSource. data walks the query rows, treating consecutive rows with the same program as
  * one group. It counts distinct tables per program into programUsingTable, builds one Obj4Report
  * per row, writes CSV lines and fills the report parameters. It then draws a used/unused pie and,
- * through buildDataSet, a bar chart of up to 20 programs. The maps are emptied at the start of
- * each data call and released by cleanMemory.
+ * through buildDataSet, a bar chart of up to maxBars programs, 20 unless setMaxBars is called.
+ * The maps are emptied at the start of each data call and released by cleanMemory.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsSMARTTables;
 
@@ -57,6 +57,14 @@
 	 */
 	Map includeCountsMap = new HashMap();
 
+	/** Number of programs in the bar chart when the caller chooses nothing. */
+	private static final int DEFAULT_MAX_BARS = 20;
+	/**
+	 * Largest number of programs drawn in the bar chart. The chart title and the count of tied
+	 * programs use the same value.
+	 */
+	private int maxBars = DEFAULT_MAX_BARS;
+
 	/**
 	 * Both arguments are ignored. report starts null so that getReportModel builds it on first
 	 * use.
@@ -65,6 +73,23 @@
 		super();
 		report = null;
 		inputWasResource = false;
+	}
+
+	/**
+	 * Chooses how many programs the bar chart shows at most. It must be called before
+	 * getDataSource to have an effect. There is no upper bound, but the labels of a chart with
+	 * very many bars may become hard to read.
+	 * 
+	 * @param maxBars
+	 *        the largest number of bars, at least 1
+	 * @throws IllegalArgumentException
+	 *         if maxBars is less than 1
+	 */
+	public void setMaxBars(int maxBars) {
+		if (maxBars < 1) {
+			throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+		}
+		this.maxBars = maxBars;
 	}
 
 	@Override
@@ -331,16 +356,16 @@
 			parameters.put("usagePie", createPieChartImage(dataset, formatsMap,
 					pieTitle, 880, 540, colors));
 
-			// bar chart with the distinct SMART table counts of the first 20 programs
+			// bar chart with the distinct SMART table counts of the first maxBars programs
 			DefaultCategoryDataset ds = buildDataSet();
 			if (programUsingTable.size() > 0) {
 				String subtitle = null;
 				String titleStr = Messages.getString(ReportBuilder.class, "pie2.title");
-				// With 20 or more programs the title gets the top-20 suffix. A nonzero countsSame
-				// adds an asterisk and a subtitle giving how many programs after the 20th tie its
-				// count.
-				if (programUsingTable.keySet().size() >= 20) {
-					String[] msgParams = new String[] { String.valueOf(20) };
+				// With maxBars or more programs the title gets the top suffix with that number. A
+				// nonzero countsSame adds an asterisk and a subtitle giving how many programs after
+				// the last bar tie its count.
+				if (programUsingTable.keySet().size() >= maxBars) {
+					String[] msgParams = new String[] { String.valueOf(maxBars) };
 					titleStr = titleStr.concat(" ").concat(Messages.getString(ReportBuilder.class, "bar.title", msgParams));
 					if (countsSame != 0) {
 						msgParams = new String[] { String.valueOf(countsSame) };
@@ -364,10 +389,10 @@
 	}
 
 	/**
-	 * Sorts program names with ItemComparator over programUsingTable and adds the first 20 as
-	 * bars. For programs after the 20th, countsSame is increased while their count equals the last
+	 * Sorts program names with ItemComparator over programUsingTable and adds the first maxBars as
+	 * bars. For programs after those, countsSame is increased while their count equals the last
 	 * bar's, stopping at the first difference. The average of the distinct counts over all
-	 * programs, including those beyond 20, becomes report.sum5.
+	 * programs, including those without a bar, becomes report.sum5.
 	 */
 	private DefaultCategoryDataset buildDataSet() {
 		final DefaultCategoryDataset ds = new DefaultCategoryDataset();
@@ -385,7 +410,7 @@
 		while (iterator.hasNext()) {
 			String prg = (String) iterator.next();
 			ItemCount nr = (ItemCount) programUsingTable.get(prg);
-			if (i < 20) {
+			if (i < maxBars) {
 				ds.addValue(nr.differentInclude,
 						Messages.getString(ReportBuilder.class, "distinct.barCategory"), prg);
 				prag = nr.differentInclude;
